The placement test says a cut label goes back beside whichever old neighbours remain, but the panels it checks are too small to prove that. Once a neighbour is gone, the expected index is also what you get by clamping the label's old index to the panel size, so a wrong rule would pass. Please pin the move position when only the later neighbour is left, when an unrelated label has been added since the cut, and when the cut label was the first or last one. Keep every existing check. Only tests should change.

The clipboard scenario cuts `b` out of a panel holding `a`, `b` and `c`, then asks where a move would put it. With `a` and `c` both present it expects 1, with only `a` present it expects 1, and with the panel empty it expects 0. The comments beside those assertions state a rule about neighbours: after the earlier one when the later one is gone, and first when none is left.

The trouble is that those three numbers do not single out that rule. Suppose `insertionIndex` ignored neighbours and simply returned the old index limited to the number of controls on the panel. The old index of `b` is 1, so it would answer 1 for two controls, 1 for one control and 0 for none. Every present assertion on the index would hold, although the behaviour described in the comments would be absent.

The middle case is weak in a second way. When `a` is alone on the panel, index 1 is both the place after `a` and the end of the panel. An implementation that falls back to appending as soon as one neighbour is missing passes it too. The empty panel cannot help, because 0 is the only index it has.

The smallest repair is the combination the scenario skips: `c` present and `a` absent. The rule puts `b` before `c`, at 0. The clamped old index gives 1 there, and so does appending. I can add that right after the empty-panel assertion by putting `c` back, checking, and taking it out again, so that the panel is empty once more before the existing lines restore `a` and then `c`.

That alone is not enough, since 0 is also the start of the panel. To separate "beside the neighbour" from "at an end", the panel needs a label the cut knows nothing about. I therefore want a scenario where a fresh label is added after the cut, at the spot `b` has just vacated. Reusing that spot means I do not have to assume anything about how much room is left elsewhere on the panel face.

Calling that label d, the orders are easy to follow. For [a, c, d] the answer is 1. For [a, d] it is still 1, whereas appending would give 2. For [d] alone no old neighbour remains, so it is 0, whereas the clamped index gives 1. For [d, c] it is 1, just before `c`, whereas falling back to the start gives 0. For [d, a] it is 2, just after `a`, whereas the old index gives 1. Between them these rule out each of the simple wrong rules.

The [d] case deserves a thought, because one could argue for appending when nothing familiar is left. The existing comment already settles it by saying that with none left the label goes first. I take that at its word and check it on a panel where first and last are different positions. If the clipboard disagrees, either the comment or the code is wrong, and that is worth knowing.

The other gap is a label that never had two neighbours. Every cut in the present scenario takes the middle label, so both sides always exist at capture time. Cutting `a` from [a, b, c] should bring it back at 0, before `b`. Cutting `c` from the remaining [b, c] should bring it back at 1, after `b`. With a fresh label added afterwards the panel is [b, d] and the answer for `c` stays 1, whereas appending would give 2.

I leave one kind of case out on purpose: panels where the old neighbours have swapped order, or where only a more distant former neighbour remains. Nothing in the comments says which side wins or how far the clipboard looks. A test for that would fix a choice nobody has written down. Every order I use has one sensible answer, whether the earlier or the later neighbour is consulted first.

For the new scenario I ask `insertionIndex` directly instead of going through `paste`. The fresh label occupies the position the cut label came from, and whether a paste minds that is a separate question. Where the old place is free, as with the first and last label, I do go through `paste` and check the kind, the identity of the control and the index together, because a move has to return the very same control.

Three scenarios now need a session, a cut and, in two of them, the three move assertions. Repeating the constructor arguments and the capture-then-remove pair would bury the orders that matter, so I put them into small helpers beside `label`. The existing scenario uses them as well, with the same arguments: number 1 for its own session, number 2 for the foreign one, a random UUID each time, and the same three assertions with index 1. No check is lost. The capture must still come before the removal, since the scenario itself relies on capture failing once a control is off the panel.

The comment at the top of the file describes the scenarios, and its phrase about the other scenario becomes false once there are four. It needs to mention the new ones and call the snapping scenario the last. Production code is untouched, and I expect the assertions to hold, because they only spell out what the comments already promise. That still has to be confirmed by running them against the clipboard.

@@ -3,7 +3,9 @@
  * places label controls on it directly, without a block or an editor menu. One scenario cuts a
  * label and pastes it back. In the same session with the flag true, it returns as a move to an
  * index computed from whichever old neighbours remain. Another session, a false flag or a copy
- * instead gives a fresh control at the end. The other scenario moves a label into its neighbour by
+ * instead gives a fresh control at the end. Two more scenarios tell the place beside an old
+ * neighbour from the panel's start and end: one adds an unrelated label after the cut, one cuts
+ * the first and the last label. The last scenario moves a label into its neighbour by
  * one ulp or by 0.1 and checks that snapping pulls in only the first.
  */
 package com.cytavo.control.editor;
@@ -52,22 +54,36 @@
 		return control;
 	}
 
+	private static EditorSession session(int number) {
+		return new EditorSession(number,UUID.randomUUID(),POS,0);
+	}
+
+	/** Captures the control as a cut, then takes it off the panel: a control already gone cannot be captured. */
+	private static InstrumentClipboard cut(ControlPanel panel,Control control,EditorSession session) {
+		InstrumentClipboard cut = InstrumentClipboard.capture(panel,control,session,InstrumentClipboard.Operation.CUT);
+		panel.removeControl(control);
+		return cut;
+	}
+
+	private static void assertMovesTo(int index,InstrumentClipboard cut,ControlPanel panel,EditorSession session,Control control) {
+		InstrumentClipboard.Paste move = cut.paste(panel,session,true,control);
+		assertEquals(InstrumentClipboard.PasteKind.MOVE,move.kind());
+		assertSame(control,move.control());
+		assertEquals(index,move.insertionIndex());
+	}
+
 	@Test
 	void aCutPastesBackAsAMoveBetweenItsOldNeighboursOnlyInItsSession() {
 		ControlPanel panel = panel();
 		// a, b and c sit at indices 0, 1 and 2.
 		Control a = label(panel,-4,-4), b = label(panel,-4,0), c = label(panel,-4,3);
 		// The cut and the move paste must come from this same session.
-		EditorSession session = new EditorSession(1,UUID.randomUUID(),POS,0);
-		InstrumentClipboard cut = InstrumentClipboard.capture(panel,b,session,InstrumentClipboard.Operation.CUT);
-		panel.removeControl(b);
+		EditorSession session = session(1);
+		InstrumentClipboard cut = cut(panel,b,session);
 
 		// With the session matching and the flag true, b comes back as itself at index 1, between
 		// a and c.
-		InstrumentClipboard.Paste move = cut.paste(panel,session,true,b);
-		assertEquals(InstrumentClipboard.PasteKind.MOVE,move.kind());
-		assertSame(b,move.control());
-		assertEquals(1,move.insertionIndex());
+		assertMovesTo(1,cut,panel,session,b);
 		// A later neighbour gone too: it goes after the earlier one; with none left, first.
 		panel.removeControl(c);
 		// With c gone, a is b's only remaining neighbour, so b goes after it at 1. With both gone,
@@ -75,13 +91,17 @@
 		assertEquals(1,cut.insertionIndex(panel));
 		panel.removeControl(a);
 		assertEquals(0,cut.insertionIndex(panel));
+		// With only c there, b goes before it: at 0, not at its old index 1.
+		panel.addControl(c);
+		assertEquals(0,cut.insertionIndex(panel));
+		panel.removeControl(c);
 		// The panel is back to [a, c].
 		panel.addControl(a);
 		panel.addControl(c);
 
 		// Another session, a lost transaction, or a copy: a fresh instrument, appended.
 		for (InstrumentClipboard.Paste copy : List.of(
-				cut.paste(panel,new EditorSession(2,UUID.randomUUID(),POS,0),true,b),
+				cut.paste(panel,session(2),true,b),
 				cut.paste(panel,session,false,b),
 				InstrumentClipboard.capture(panel,a,session,InstrumentClipboard.Operation.COPY).paste(panel,session,true,a))) {
 			assertEquals(InstrumentClipboard.PasteKind.COPY,copy.kind());
@@ -93,6 +113,47 @@
 		}
 		// b is no longer on the panel, so capturing it fails.
 		assertThrows(PanelFormatException.class,() -> InstrumentClipboard.capture(panel,b,session,InstrumentClipboard.Operation.COPY));
+	}
+
+	@Test
+	void aMoveFollowsItsOldNeighboursPastALabelAddedSinceTheCut() {
+		ControlPanel panel = panel();
+		Control a = label(panel,-4,-4), b = label(panel,-4,0), c = label(panel,-4,3);
+		InstrumentClipboard cut = cut(panel,b,session(1));
+		// A fresh label d takes b's old spot, which makes the panel [a, c, d].
+		label(panel,-4,0);
+		assertEquals(1,cut.insertionIndex(panel));
+		// [a, d]: right after a, not at the end.
+		panel.removeControl(c);
+		assertEquals(1,cut.insertionIndex(panel));
+		// [d]: no old neighbour is left, so first, although the panel is not empty.
+		panel.removeControl(a);
+		assertEquals(0,cut.insertionIndex(panel));
+		// [d, c]: right before c, not at the start.
+		panel.addControl(c);
+		assertEquals(1,cut.insertionIndex(panel));
+		// [d, a]: right after a, not at b's old index.
+		panel.removeControl(c);
+		panel.addControl(a);
+		assertEquals(2,cut.insertionIndex(panel));
+	}
+
+	@Test
+	void aCutFirstOrLastLabelMovesBackBesideItsOnlyNeighbour() {
+		ControlPanel panel = panel();
+		Control a = label(panel,-4,-4);
+		label(panel,-4,0);
+		Control c = label(panel,-4,3);
+		EditorSession session = session(1);
+		// The first label has only a later neighbour, and goes back before it.
+		InstrumentClipboard first = cut(panel,a,session);
+		assertMovesTo(0,first,panel,session,a);
+		// The last label has only an earlier neighbour, and goes back after it.
+		InstrumentClipboard last = cut(panel,c,session);
+		assertMovesTo(1,last,panel,session,c);
+		// A label added since, in a's old spot, does not push it to the end.
+		label(panel,-4,-4);
+		assertEquals(1,last.insertionIndex(panel));
 	}
 
 	@Test
